When a server's registration carries more than one identity-admin endpoint, only the first is considered. If its host is not in the SSO configuration, the admin service lookup fails, even when a later endpoint of the same registration would match.

Please let the lookup go on to the remaining identity-admin endpoints, in their registered order, and fail only when none matches. A registration whose first such endpoint matches must resolve as it does today. When nothing matches, the error should name every endpoint that was tried, and its text for a single endpoint should stay as it is.

I start with what findSsoServiceEndpoint does now. It walks the endpoints of a registration, skips those that are not of the identity-admin type, and takes the host of the first one that is. It compares that host with each federation in the SSO configuration and returns the first hit. If there is no hit, the throw sits inside the same if block, so the method ends there and the outer loop never reaches a second identity-admin endpoint. The comment above the loop says as much, so this is a known limit and not a slip.

The limit is awkward because the method already receives an array and already loops over it. A registration may list the same admin service under two hosts, of which the SSO configuration knows only one. Whether the lookup succeeds then depends on which host is listed first, and the failure message claims a mismatch although a usable endpoint is present in the same array.

Take a registration with two identity-admin endpoints, the first on host alpha and the second on host beta, and a configuration that knows only beta. Under the present lines, alpha is checked against every federation, nothing is found, and the exception about alpha's URL is thrown. Under the new lines, alpha's URL is remembered as unmatched, the loop moves on, beta is found, and its configured endpoint is returned. If the configuration knows alpha, both forms return alpha's endpoint and beta is not looked at.

I keep the registered order and let the first match win, because that leaves every lookup that succeeds today with the same result. The alternative would be to turn the loops around, going through the federations first and the endpoints inside. That could choose a later endpoint merely because its federation comes earlier in the configuration, which would change the answer for registrations that resolve fine now. I do not want that.

Simply moving the throw below the loop would also work, but it would leave a search over federations nested in a search over endpoints, with two different reasons to continue. I prefer to move the federation search into a small private method, findConfiguredAdminEndpoint, which takes a host name and returns an Optional. The outer loop then reads as a plain sequence of attempts. The new method declares throws Exception like the method it comes from, so whatever the locator calls may raise passes through unchanged.

The failure needs some care, since there are two different ones. With no identity-admin endpoint at all, including an empty array, the method must still end in the "is missing any endpoints" exception. With at least one that matched nothing, it must raise the mismatch exception. The list of unmatched URLs tells these apart: if it is not empty after the loop, the mismatch is thrown, otherwise control falls through to the existing throw. I join the URLs with a quote, comma, quote separator inside the existing quoted placeholder, so one URL gives exactly today's text and two give each URL in its own quotes.

One side effect is that endpoints after an unmatched one are now read at all. If such an entry had no type or no URL, the method would fail with a null pointer error where it used to report the mismatch. That case ends in an exception either way, and the present loop is equally strict about the entries it reaches, so I add no special handling. The file's header comment also speaks of matching "that endpoint's host", which no longer describes the behaviour, so it has to be reworded along with the comment above the loop.

A test should pin down five cases: a first endpoint that matches, with a matching second one left unused; a first that does not match and a second that does; a single unmatched endpoint with the message text exactly as now; two unmatched endpoints with both URLs in the message in registered order; and a registration without any identity-admin endpoint, which must still give the missing-endpoints message.

@@ -3,7 +3,8 @@
  * mapped by the server id taken from the reference. getAdminService first tries an unlocked cache
  * lookup. On a miss, getAdminServiceSynchronized repeats the lookup under the instance lock and
  * creates the session map if absent. It then finds the server's identity-admin registration in the
- * lookup service, matches that endpoint's host against the SSO configuration, and builds a service
+ * lookup service, takes the first of its identity-admin endpoints whose host is known to the SSO
+ * configuration, and builds a service
  * with the current user's SSO token. When the session ends, the map is taken out of the session
  * and each cached service is logged out; a failed logout is logged and the remaining services are
  * still processed.
@@ -28,7 +29,9 @@
 import com.vmware.vsphere.client.cm.util.CmUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -198,27 +201,24 @@
    private SsoServiceEndpoint findSsoServiceEndpoint(ServiceRegistration.Info serviceInfo) throws Exception {
       // Find the admin endpoint and the SSO configuration endpoint whose original hostname matches it
       ServiceRegistration.Endpoint[] endpoints = serviceInfo.getServiceEndpoints();
-      // The first identity-admin endpoint decides the outcome. If its host matches no federation,
-      // the exception is thrown without trying later endpoints. The federations of all SSO domains
-      // are searched, and the first match wins.
+      // The identity-admin endpoints are tried in registered order, and the first one whose host
+      // matches a federation wins. The others are remembered for the exception.
+      List<String> unmatchedUrls = new ArrayList<>();
       for (ServiceRegistration.Endpoint ep : endpoints) {
          if (ep.getEndpointType().getType().equals("com.vmware.cis.cs.identity.admin")) {
-            String adminSvcHostName = ep.getUrl().getHost();
-            for (Map.Entry<SsoDomain, ? extends SsoServicesFederation> mapEntry :
-               _ssoServiceLocator.getSsoConfiguration().entrySet()) {
-               SsoServicesFederation ssoFed = mapEntry.getValue();
-               Optional<? extends SsoServiceEndpoint> foundEndpoint =
-                     ssoFed.findEndpointByTypeAndOriginalHostName(
-                           SsoServiceEndpointType.ADMIN_SVC, adminSvcHostName);
-               if (foundEndpoint.isPresent()) {
-                  return foundEndpoint.get();
-               }
+            Optional<? extends SsoServiceEndpoint> foundEndpoint =
+                  findConfiguredAdminEndpoint(ep.getUrl().getHost());
+            if (foundEndpoint.isPresent()) {
+               return foundEndpoint.get();
             }
-            throw new Exception(String.format(
-                  "SsoAdminService endpoint '%s' does not match any of the servers in the " +
-                        "SSO configuration",
-                  ep.getUrl()));
-         }
+            unmatchedUrls.add(String.valueOf(ep.getUrl()));
+         }
+      }
+      if (!unmatchedUrls.isEmpty()) {
+         throw new Exception(String.format(
+               "SsoAdminService endpoint '%s' does not match any of the servers in the " +
+                     "SSO configuration",
+               String.join("', '", unmatchedUrls)));
       }
       // Reached when no endpoint has the identity-admin type, including when the endpoint array is
       // empty.
@@ -227,4 +227,20 @@
 
    }
 
+   /**
+    * Searches the federations of all SSO domains; the first match wins.
+    */
+   private Optional<? extends SsoServiceEndpoint> findConfiguredAdminEndpoint(
+         String adminSvcHostName) throws Exception {
+      for (SsoServicesFederation ssoFed : _ssoServiceLocator.getSsoConfiguration().values()) {
+         Optional<? extends SsoServiceEndpoint> foundEndpoint =
+               ssoFed.findEndpointByTypeAndOriginalHostName(
+                     SsoServiceEndpointType.ADMIN_SVC, adminSvcHostName);
+         if (foundEndpoint.isPresent()) {
+            return foundEndpoint;
+         }
+      }
+      return Optional.empty();
+   }
+
 }
